The wrapper keeps its pending-login bookkeeping (the "is this event the answer to my login?" test, the once-only delivery of the result, and the room setup) as copies in several places. The room-state handler repeats the same condition and delivery block for the failed and successful cases. loginRoom and switchRoom each build an identical room configuration and record the same pending state. A future fix to one copy could easily miss the others. This should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is today.

The pending-login mechanism is one piece of state spread over three fields: mIsLoginRoom, mLoginRoomID and mLoginCallback. Today it is written out in four separate spots. In onRoomStateUpdate, the DISCONNECTED branch and the CONNECTED branch both test `mIsLoginRoom && !TextUtils.isEmpty(mLoginRoomID) && mLoginRoomID.equals(roomID)`. Each then runs the same sequence: invoke mLoginCallback if it is non-null, null the slot, and set mIsLoginRoom to false. On the other side, loginRoom and switchRoom each create a ZegoRoomConfig, set maxMemberCount to MAX_USER_COUNT and isUserStatusNotify to true, then assign the three pending fields one by one.

None of this is wrong today, but the copies are byte-for-byte parallel only by discipline. If someone later decides the login result should also clear mLoginRoomID, or that the room config needs another flag, they have to find every copy. The two handler branches already differ slightly. Only the DISCONNECTED one carries the comment explaining why the slot is cleared, which shows the copies are drifting apart in how they are documented.

My plan is to give each rule one home as a small private method on the wrapper. The first is a predicate saying whether a room ID is the room of an unresolved login. The second delivers the result once and clears the pending state. The third records a new pending login for a room and callback. The fourth builds the room configuration used for every join. The anonymous IZegoEventHandler is an inner class of the wrapper, so it can call these private methods directly. Nothing outside the class changes. The public signatures of loginRoom and switchRoom stay as they are, and callers such as the room service, which calls loginRoom with an IRoomLoginCallback and later logoutRoom, keep compiling and behaving identically.

I considered one bigger helper that takes the room ID and error code, checks the condition and resolves in one call. That does not fit the two branches equally well. In the DISCONNECTED branch the condition chooses between resolving the login and notifying mZegoRoomConnectionStateListener.onDisconnect, so the boolean result matters there. In the CONNECTED branch the listener is always told first and the login is resolved afterwards. Keeping the test and the resolution separate lets both branches read naturally and keeps their current ordering visible right where it happens.

Order inside the resolution has to be preserved exactly. Today the callback runs first, then mLoginCallback is set to null, then mIsLoginRoom becomes false. That order matters in one awkward case. If a caller's onLoginCallback starts a new login, the old code overwrites the new callback with null and resets mIsLoginRoom afterwards. That is arguably a latent oddity, but this is a pure refactor, so the helper keeps the same sequence and the same outcome instead of quietly changing it.

Likewise the pending-state helper assigns mIsLoginRoom, mLoginRoomID and mLoginCallback in that order. loginRoom calls it before expressEngine.loginRoom, and switchRoom calls it before choosing between switchRoom and logoutRoom plus loginRoom. So the state is still recorded before the SDK can emit room state events. The ZegoUser construction stays inline in both methods, because switchRoom uses it only on the fallback path. The early return in loginRoom, which invokes the callback with -3 when there is no engine, stays untouched, since it records no state.

The room-config builder carries over the comment that user status notification is what drives onRoomUserUpdate, so that explanation is not lost. The comment in switchRoom about the pending state being keyed to the new room still holds and stays next to the call. The DISCONNECTED branch keeps a short note that resolving clears the slot, so each login reports at most once.

Here are two concrete traces that must come out the same before and after. After loginRoom("u1", "n1", "r1", cb), suppose a CONNECTED event for "r1" with errorCode 0 arrives. Today the connection listener gets onConnected(0, "r1"), then cb.onLoginCallback("r1", 0) runs, mLoginCallback becomes null and mIsLoginRoom becomes false. With the helpers the predicate is true for "r1", so the same two calls happen in the same order with the same final state. In a second trace, a login to "r1" is pending when a DISCONNECTED event for "r2" with errorCode 1002 arrives. The predicate is false because mLoginRoomID is "r1", so onDisconnect(1002, "r2") goes to the connection listener, and the login stays pending, as before.

Edge cases worth pinning in a test are these. An empty mLoginRoomID after logoutRoom makes the predicate false even if mIsLoginRoom were somehow true, because the isEmpty check is kept. A null callback passed to switchRoom still just sets mIsLoginRoom to false on resolution, with no call. CONNECTING still never touches the pending state. A second DISCONNECTED for the same room after resolution goes to the connection listener.

A unit test would ideally drive the handler directly for these sequences. It should assert the order of listener and callback invocations, the single delivery per login, and that both join paths end up with maxMemberCount of MAX_USER_COUNT and isUserStatusNotify true. I also need to check that logoutRoom, which clears mLoginRoomID and mIsLoginRoom but deliberately leaves mLoginCallback alone, is not folded into the new helpers. Routing it through the resolution helper would change its behaviour, so it stays as it is.

@@ -390,15 +390,11 @@
             // "r1" reaches the connection listener.
             if (state == ZegoRoomState.DISCONNECTED) {
                 // 如果连接失败了
-                if (mIsLoginRoom && !TextUtils.isEmpty(mLoginRoomID) && mLoginRoomID.equals(roomID)) {
+                if (isPendingLogin(roomID)) {
                     // 登录房间失败 回调登录结果
-                    if (mLoginCallback != null) {
-                        mLoginCallback.onLoginCallback(roomID, errorCode);
-                        // Clearing the slot makes each login deliver its result at most once, even
-                        // if more state events for the room follow.
-                        mLoginCallback = null;
-                    }
-                    mIsLoginRoom = false;
+                    // Resolving clears the slot, so each login delivers its result at most once,
+                    // even if more state events for the room follow.
+                    resolvePendingLogin(roomID, errorCode);
                 } else {
                     if (mZegoRoomConnectionStateListener != null) {
                         // 对外通知连接断开
@@ -413,13 +409,9 @@
                     // that order.
                     mZegoRoomConnectionStateListener.onConnected(errorCode, roomID);
                 }
-                if (mIsLoginRoom && !TextUtils.isEmpty(mLoginRoomID) && mLoginRoomID.equals(roomID)) {
+                if (isPendingLogin(roomID)) {
                     // 登录房间是成功的
-                    if (mLoginCallback != null) {
-                        mLoginCallback.onLoginCallback(roomID, errorCode);
-                        mLoginCallback = null;
-                    }
-                    mIsLoginRoom = false;
+                    resolvePendingLogin(roomID, errorCode);
                 }
             } else if (state == ZegoRoomState.CONNECTING) {
                 if (mZegoRoomConnectionStateListener != null) {
@@ -946,14 +938,8 @@
         }
         // ZegoUser 登录账号的配置 UserId 和 UserName
         ZegoUser user = new ZegoUser(userId, userName);
-        ZegoRoomConfig roomConfig = new ZegoRoomConfig();
-        roomConfig.maxMemberCount = MAX_USER_COUNT;
-        // User status notification is what makes the SDK send the onRoomUserUpdate events handled
-        // above.
-        roomConfig.isUserStatusNotify = true;
-        mIsLoginRoom = true;
-        mLoginRoomID = roomId;
-        mLoginCallback = callback;
+        ZegoRoomConfig roomConfig = createRoomConfig();
+        beginPendingLogin(roomId, callback);
         // Pending state is recorded before loginRoom so the room state events for this room find
         // mIsLoginRoom set. A new login overwrites any pending callback, which then never fires.
         expressEngine.loginRoom(roomId, user, roomConfig);
@@ -985,14 +971,10 @@
             return;
         }
         ZegoUser user = new ZegoUser(userId, userName);
-        ZegoRoomConfig roomConfig = new ZegoRoomConfig();
-        roomConfig.maxMemberCount = MAX_USER_COUNT;
-        roomConfig.isUserStatusNotify = true;
-        mIsLoginRoom = true;
-        mLoginRoomID = newRoomId;
+        ZegoRoomConfig roomConfig = createRoomConfig();
         // Same pending-login state as loginRoom, keyed to the new room, so the result arrives
         // through onRoomStateUpdate on either path below.
-        mLoginCallback = callback;
+        beginPendingLogin(newRoomId, callback);
         if (!TextUtils.isEmpty(currentRoomId)) {
             // 从当前房间切换到新房间
             expressEngine.switchRoom(currentRoomId, newRoomId, roomConfig);
@@ -1103,6 +1085,37 @@
         expressEngine.sendCustomCommand(mLoginRoomID, data, zegoUsers, callback);
     }
 
+    // Room config shared by loginRoom and switchRoom.
+    private ZegoRoomConfig createRoomConfig() {
+        ZegoRoomConfig roomConfig = new ZegoRoomConfig();
+        roomConfig.maxMemberCount = MAX_USER_COUNT;
+        // User status notification is what makes the SDK send the onRoomUserUpdate events handled
+        // above.
+        roomConfig.isUserStatusNotify = true;
+        return roomConfig;
+    }
+
+    // Records a login to roomId as pending until onRoomStateUpdate resolves it.
+    private void beginPendingLogin(String roomId, IRoomLoginCallback callback) {
+        mIsLoginRoom = true;
+        mLoginRoomID = roomId;
+        mLoginCallback = callback;
+    }
+
+    // True while a login to roomID is still waiting for CONNECTED or DISCONNECTED.
+    private boolean isPendingLogin(String roomID) {
+        return mIsLoginRoom && !TextUtils.isEmpty(mLoginRoomID) && mLoginRoomID.equals(roomID);
+    }
+
+    // Delivers the pending login result once, then clears the callback and the pending flag.
+    private void resolvePendingLogin(String roomID, int errorCode) {
+        if (mLoginCallback != null) {
+            mLoginCallback.onLoginCallback(roomID, errorCode);
+            mLoginCallback = null;
+        }
+        mIsLoginRoom = false;
+    }
+
     /*************************** set监听 *******************************/
     // 房间用户变化监听
     public void setRoomUserUpdateListener(IRTCRoomUserUpdateListener listener) {
